PackDetailsSection accepts an extras list and an onTextClick callback, but neither has any effect: extras never appear on the card and the callback never fires. A caller that passes them gets no sign that the content was dropped. Show each extra as its own bullet after the regular ones, and report a tap on it through onTextClick with that extra's text. If the caller supplies no onTextClick, show extras as ordinary text, not as dead links. Extras must also appear when there are no regular bullets, with the terms bullet after them if requested.

PackDetailsSection declares extras and onTextClick, yet the text block is built from bulletPoints and, when showTerms is set, the terms bullet. Nothing in the block reads extras, and nothing calls onTextClick. The signature therefore promises something the card does not do, and a caller that fills in both parameters loses content silently. The pairing of a list of strings with a callback taking a String suggests that extras are probably meant to be tappable lines, with the tapped text handed back.

The condition around the block is part of the gap. It only checks bulletPoints != null, so even once the builder handled extras, an offer with extras but no bullet list would still show no text. I widen the condition to also accept a non-empty extras list. A null or empty extras list on its own does not open the block, so a card with null bulletPoints and no extras keeps its current appearance, even with showTerms set.

I put the extras into the existing annotated string instead of giving each one its own Text. The bullets already share one paragraph and are separated by "\n", and separate Text calls would need their own spacing and indent to match. Placing the extras loop inside the same style scope as the regular bullets gives the bullet characters the same look. The link itself follows the terms link: a LinkAnnotation.Clickable, wrapped in termsLinkStyle so that it stands out. I use the separate tag "extra" so that these annotations can be told apart from the terms link.

The default for onTextClick needs a decision. Today it is an empty lambda, so the composable cannot tell a caller that wants taps from one that left the parameter out. Keeping that default would draw extras in link colours that do nothing when tapped. I make the parameter nullable with a null default, and only create the link when a handler is present. A caller that passes a lambda, including a trailing one, still compiles, because a non-null function is accepted where a nullable one is expected.

Line breaks need care because the first extra may or may not follow a regular bullet. The rule I use is that an extra gets a leading "\n" unless it is the first extra and bulletPoints is null or empty. The terms bullet always begins with its own "\n", which already works after an extra, so it needs no new logic. The blank first line that an empty bullet list produces with showTerms set now occurs only when there are no extras either, and the comment has to say so.

Take bulletPoints = ["A"], extras = ["B"], a handler and showTerms off. The present lines build "•\t\tA" and B is lost. The new lines build "•\t\tA\n•\t\tB", where only B is a link, and tapping it calls onTextClick("B"). With bulletPoints = null and the same extras, the present condition is false and no text is shown, while the new lines give "•\t\tB" with no blank line above it. If showTerms is also on in that second case, the terms bullet now appears after B, although it is hidden today when bulletPoints is null.

That last effect is deliberate, since a card that shows text and was asked for terms should include them. The other change callers will notice is that any caller already passing a non-empty extras list starts seeing those lines on the card. I should still check what such callers put in the list, because it may never have been looked at on screen.

A UI test should pin down the order of regular bullets, extras and terms, and the absence of a leading blank line when only extras are given. It should also check that tapping the second of two extras reports the second text, and that omitting onTextClick leaves the extras readable without any link annotation. One more case should confirm that null bulletPoints with null or empty extras still renders no text block.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled "pack details" card for an offer. It shows an optional two-row grid of short
- * labels, then an optional bulleted text block built as one annotated string. When requested, a
+ * labels, then an optional bulleted text block built as one annotated string. Extras follow the
+ * regular bullets, and each one is clickable when the caller passes onTextClick. When requested, a
  * final bullet carries a clickable terms link whose taps go back to the caller through
  * onTermsClick.
  */
@@ -45,7 +46,7 @@
     showTerms: Boolean = false,
     onTermsClick: () -> Unit = {},
     extras: List<String>?,
-    onTextClick: (String) -> Unit = {}
+    onTextClick: ((String) -> Unit)? = null
 ) {
     // The outer container adds the section title and spacing. The two padding calls stack: 24dp on
     // top and 16dp on each side.
@@ -88,7 +89,9 @@
                 }
 
                 // text details
-                if (bulletPoints != null) {
+                // Extras alone are enough to show the block. A null or empty extras list is not.
+                val extraPoints = extras.orEmpty()
+                if (bulletPoints != null || extraPoints.isNotEmpty()) {
                     // All three strings are resolved here, inside the composable, because
                     // stringResource can only be called during composition.
                     val termsText = stringResource(R.string.style_guideline)
@@ -96,9 +99,9 @@
                     val termsLinkText = stringResource(R.string.integration_guideline)
 
 
-                    // Regular bullets and the terms bullet both use textSm with rowColor. The link
-                    // text alone uses textSmLight in the primary_500 colour, so it stands out from
-                    // the surrounding sentence.
+                    // All bullets use textSm with rowColor. Only link text, meaning the terms link
+                    // and any clickable extras, uses textSmLight in the primary_500 colour, so it
+                    // stands out from the surrounding text.
                     val baseLineStyle = MaterialTheme.typography.textSm.toSpanStyle().copy(color = rowColor())
                     val termsLinkStyle = MaterialTheme.typography.textSmLight.toSpanStyle()
                         .copy(color = colorResource(R.color.primary_500))
@@ -125,17 +128,43 @@
                                 // no trailing blank line. For example, ["A","B"] gives
                                 // "•\t\tA\n•\t\tB". An empty but non-null list adds nothing here,
                                 // yet the block is still built and displayed.
-                                bulletPoints.forEachIndexed { index, point ->
+                                bulletPoints.orEmpty().forEachIndexed { index, point ->
                                     if (index != 0) append("\n")
                                     append("\u2022")
                                     append("\t\t")
                                     append(point)
                                 }
+
+                                // Extras continue the same list. The first one needs a newline
+                                // only when a regular bullet comes before it.
+                                extraPoints.forEachIndexed { index, extra ->
+                                    if (index != 0 || !bulletPoints.isNullOrEmpty()) append("\n")
+                                    append("\u2022")
+                                    append("\t\t")
+                                    // Without a handler the extra stays plain text, so it does
+                                    // not look like a link that does nothing.
+                                    if (onTextClick != null) {
+                                        withStyle(termsLinkStyle) {
+                                            withLink(
+                                                LinkAnnotation.Clickable(
+                                                    tag = "extra",
+                                                    linkInteractionListener = {
+                                                        onTextClick(extra)
+                                                    }
+                                                )
+                                            ) {
+                                                append(extra)
+                                            }
+                                        }
+                                    } else {
+                                        append(extra)
+                                    }
+                                }
                             }
 
                             // The terms bullet always starts with "\n", so it lands on its own
-                            // line after the last regular bullet. If the list is empty, the text
-                            // begins with a blank line.
+                            // line after the last regular bullet or extra. If there are neither,
+                            // the text begins with a blank line.
                             if (showTerms) {
                                 withStyle(
                                     baseLineStyle
